When a scroll gesture starts with several pointer samples already queued, RangeSelector reports a velocity based on only two of them: the first sample, and one lump made of everything behind it. The times between the queued samples are lost, so a movement that speeds up or slows down inside the queue looks the same as a steady one.

The velocity should reflect every queued sample at its own time, and samples that carry the same time should count as one movement. The distance handed to the drag, and what mergeRanges returns, must stay as they are.

The velocity in processRange comes from two axis trackers, and a tracker can only be as good as the samples it gets. The start of processRange adds the incoming TimeSpan `e` to both trackers and then calls mergeRanges on the event source. If anything is pending, mergeRanges returns a single TimeSpan, and that one span is added to both trackers. However many samples are waiting, the trackers receive at most two at this point.

That throws away information the file takes care to collect. In shouldRefresh, each historical sample that moves on the main axis is sent as its own TimeSpan with `sample.uptime`, so the event source holds a series of movements with their real times. The loop in mergeRanges then folds that series with `result.merge(range)`, and only the final result reaches `addSample`. The cause is that one merged value serves two needs: the drag wants the total, while the trackers want the series.

Take `e` at uptime 100 with 10.0 in the high half of its position, and two queued spans: uptime 108 with 10.0, and uptime 116 with 40.0. I assume that merge adds the positions and keeps the later uptime, which is probably what it does given how its result is used here. The first tracker then gets 10.0 at 100 and 50.0 at 116. If the queued values were 40.0 and then 10.0, it would get exactly the same two samples, although one movement is speeding up and the other is slowing down.

With the samples fed one by one, the first order gives the tracker 10.0 at 100, 10.0 at 108 and 40.0 at 116, and the second gives 10.0, 40.0 and 10.0 at the same three uptimes. The two gestures are now distinguishable. The total is 60.0 in both cases, and that is the part the drag needs.

So I want to separate taking the pending spans from merging them. A private drainRanges keeps the existing polling through ChannelPoll and the iterator, but collects the spans in a list, oldest first. A private foldRanges then merges that list from left to right, which is the same order of merge calls that the loop in mergeRanges makes today. processRange can use the list for the trackers and the folded value for the held span.

The obvious alternative is to call `addSample` inside the loop of mergeRanges. I reject it because mergeRanges is public and static, and other code probably calls it, most likely while a drag is running. It only receives an EmitSource, so it knows nothing about trackers, and giving it that side effect would change what such callers get. Composed from the two private helpers, mergeRanges still returns null for an empty source, the span itself for a single pending one, and the same fold for more.

Feeding the samples separately opens one case that the merged form mostly hides: two neighbouring samples with the same uptime. A tracker that divides movement by elapsed time would then see an interval of zero, and I don't want to depend on how AxisTracker copes with that. So trackRanges holds one span back, merges the next one into it while the uptimes are equal, and passes it on only when the uptime changes or the list ends.

The incoming span has to go through the same step, because the first queued sample can share its uptime with `e`. Take `e` at uptime 200 with 5.0, followed by 7.0 at 200 and 6.0 at 208. Today the tracker gets 5.0 at 200 and, under the same assumption about merge, 13.0 at 208, so the 7.0 is counted in the wrong interval. With `e` at the head of the list, it gets 12.0 at 200 and 6.0 at 208. This is why draining the queue has to come before the first `addSample`, where today `e` is tracked first. No suspending call stands between those steps, so the drag still starts only after both are done.

The held span must not change. `fm.value` starts as `e` and, when something is pending, becomes `e` merged with the folded queue, exactly as now. With an empty queue the list contains only `e`, so each tracker gets one sample and `fm.value` stays `e`, which is also today's behaviour. Only neighbouring spans with equal uptimes are combined; I don't sort, because the order in which the source yields them is the order in which they were sent.

The split of the packed position belongs in one place once the trackers are fed from a loop. A small trackSample takes both trackers and one span, and it carries the comment that the high 32 bits go to the first tracker and the low 32 bits to the second. processRange keeps its local `t` and passes `t.first` and `t.second` in, so the samples go to the same tracker objects whose velocity is read before `onVelocity`. I also want a short comment in shouldRefresh saying why a sample keeps its own uptime, and the file header should say what the trackers receive.

The effect callers can notice is that the velocity given to `onVelocity` can differ whenever samples are queued at the start, which is the purpose of the change. Samples that arrive later, during `awaitDrag`, are outside this work. InputCoroutine is handed the selector and the held span and probably does its own polling, so whether it also feeds the trackers merged spans still has to be checked separately.

A test should fill the source with the three spans from the first example and assert the exact samples each tracker receives, on both axes, then repeat it with the two queued values swapped. A second test should cover the equal uptimes from the 200 and 208 example, including the one shared with `e`. A third should start with an empty source and expect one sample per tracker. Finally, mergeRanges needs cases for zero, one and several pending spans, and the held span should be compared with `e` merged with that result.

@@ -1,8 +1,8 @@
 /*
  * Turns pointer movement into TimeSpan samples sent to an event source, then merges queued samples
  * and tracks velocity on two axes. shouldRefresh sends each historical and current position that
- * has nonzero main-axis movement. processRange feeds samples to two axis trackers, waits for the
- * drag through awaitDrag, then passes the velocity to onVelocity.
+ * has nonzero main-axis movement. processRange feeds the queued samples to two axis trackers, each
+ * at its own uptime, waits for the drag through awaitDrag, then passes the velocity to onVelocity.
  */
 package unnamed
 
@@ -32,6 +32,8 @@
                 // negate both packed float components
                 val u2 = sample.position xor -9223372034707292160L
                 if (ur.mainAxis(ur.adjust(u2)) != 0.0f) {
+                    // The sample keeps its own uptime, so that processRange can track the velocity
+                    // between samples of one event.
                     val range = TimeSpan(u2, sample.uptime, false)
                     // eventSource must be set before a moving sample arrives, or this throws.
                     if (sink!!.trySend(range).isFailure && !z) {
@@ -62,23 +64,18 @@
     companion object {
         @JvmStatic
         suspend fun processRange(selector: RangeSelector, ur: ScrollController, e: TimeSpan) {
-            // The first tracker takes the high 32 bits of position as a float, and the second
-            // takes the low 32 bits.
             val t = selector.trackers
             val fm = StopHolder()
             fm.value = e
 
-            (t.first as AxisTracker).addSample(e.uptime, Float.fromBits((e.position shr 32).toInt()))
-            (t.second as AxisTracker).addSample(e.uptime, Float.fromBits((e.position and 0xFFFFFFFFL).toInt()))
-
-            // Samples already queued are merged into one, added to the trackers and merged into
-            // the held span before waiting on the drag.
-            val b = mergeRanges(selector.eventSource)
+            // Samples already queued are taken before waiting on the drag. The held span gets
+            // their total, while the trackers get the samples at their own uptimes.
+            val queued = drainRanges(selector.eventSource)
+            val b = foldRanges(queued)
             if (b != null) {
-                (t.first as AxisTracker).addSample(b.uptime, Float.fromBits((b.position shr 32).toInt()))
-                (t.second as AxisTracker).addSample(b.uptime, Float.fromBits((b.position and 0xFFFFFFFFL).toInt()))
                 fm.value = (fm.value as TimeSpan).merge(b)
             }
+            trackRanges(t.first as AxisTracker, t.second as AxisTracker, listOf(e) + queued)
 
             val wb = InputCoroutine(selector, ur, fm, null, 9)
             selector.awaitDrag(wb)
@@ -91,20 +88,56 @@
             selector.onVelocity(velocity)
         }
 
+        // Feeds the samples to both trackers in order. Neighbouring samples that share an uptime
+        // are merged first, so that no two of them reach a tracker with zero time in between.
+        private fun trackRanges(first: AxisTracker, second: AxisTracker, ranges: List<TimeSpan>) {
+            var held: TimeSpan? = null
+            for (next in ranges) {
+                if (held == null) {
+                    held = next
+                } else if (held.uptime == next.uptime) {
+                    held = held.merge(next)
+                } else {
+                    trackSample(first, second, held)
+                    held = next
+                }
+            }
+            if (held != null) {
+                trackSample(first, second, held)
+            }
+        }
+
+        // The first tracker takes the high 32 bits of position as a float, and the second takes
+        // the low 32 bits.
+        private fun trackSample(first: AxisTracker, second: AxisTracker, e: TimeSpan) {
+            first.addSample(e.uptime, Float.fromBits((e.position shr 32).toInt()))
+            second.addSample(e.uptime, Float.fromBits((e.position and 0xFFFFFFFFL).toInt()))
+        }
+
         @JvmStatic
         fun mergeRanges(e: EmitSource?): TimeSpan? {
-            // Merges every TimeSpan the iterator yields from the source, in order. Returns null
-            // when nothing is pending.
+            // Merges every TimeSpan pending in the source, in order. Returns null when nothing is
+            // pending.
+            return foldRanges(drainRanges(e))
+        }
+
+        // Takes every TimeSpan the iterator yields from the source, oldest first and unmerged.
+        private fun drainRanges(e: EmitSource?): List<TimeSpan> {
             val cursor = ChannelPoll(1)
             cursor.source = e
-            var result: TimeSpan? = null
+            val ranges = ArrayList<TimeSpan>()
             val m = CollectionUtils.iterator(CollectionUtils.wrapSequence(NodeWalkLambda(cursor, null, 2)).block)
             while (m.hasNext()) {
-                var range = m.next() as TimeSpan
-                if (result != null) {
-                    range = result.merge(range)
-                }
-                result = range
+                ranges.add(m.next() as TimeSpan)
+            }
+            return ranges
+        }
+
+        // Merges the ranges from left to right. Returns null for an empty list.
+        private fun foldRanges(ranges: List<TimeSpan>): TimeSpan? {
+            var result: TimeSpan? = null
+            for (next in ranges) {
+                result = if (result != null) result.merge(next) else next
             }
             return result
         }
